The price snapshot client can only ask for the latest snapshot version of one shop at a time. Code that deals with several shops has to write its own loop, match each reply to its shop, and deal with repeated ids. I want to pass a group of shop ids and get back each shop's version entry, in the order I gave them, with each shop asked only once. It should work both with the real setting fixed to true and with a chosen value. A shop with an empty reply must still appear, and an error should end the call. Single-shop calls must behave as before.

Today the class answers one question per call: what is the latest snapshot version of this shop. fetchLatestVersion takes a single shopId string and hands it to fetchLatestVersionForChannel with true as the second argument. What comes back is one BaseEntry<LatestVersion>, and nothing in the signature ties that entry to the shop it was asked for.

That is enough for a screen that works on the signed-in user's shop, and the callers I know of do pass just that one id, some with real as true and some with false. Once somebody wants the versions of several shops, the work moves to the caller: loop, remember which reply belongs to which id, decide what to do with a repeated id, and decide what a null entry means. None of that is hard, but it is easy to get subtly wrong, and it belongs next to the request it wraps.

The null entry is the part most likely to be missed. The comment above the TypeToken already warns that Gson returns null for a null or empty reply, so null is a legitimate result of a single fetch. If I collected results in a bare list and skipped nulls, positions would drift away from the input. A map from shop id to entry avoids that: the id stays present as a key even when its value is null, so a caller can tell "asked, empty reply" from "never asked".

The order of the result should follow the order of the ids, because a caller will probably show the shops in the same order as the list it passed in. LinkedHashMap gives that directly. A plain HashMap would promise no order, and a TreeMap would sort the ids as text, which puts "12" before "7" whatever the caller wanted.

Repeated ids need a small decision. Asking twice for the same shop inside one call costs a second request and can only overwrite the first answer, so I skip an id that is already a key. The check has to be containsKey and not a comparison of get with null: with the latter, a shop whose first reply was empty would look unasked and be requested again. A short comment beside the check should say so, since the shorter form looks tempting.

I considered sending all ids in a single request, for example joined with commas in the shop parameter. Nothing here suggests the server accepts that, and guessing at its protocol would be reckless. One request per shop through fetchLatestVersionForChannel reuses the request, the log line and the parsing exactly as they are, so each entry in the map is what the single call would have returned. The price is that requests run one after another and the waiting time grows with the number of shops, so the header comment and the Javadoc should mention one request per shop.

For failures I let the exception through. UnsupportedEncodingException is already part of the single-shop signature, and Gson can throw on text that is not valid JSON. Catching that per shop and storing null would make a broken reply look the same as an empty one, which is worse than stopping. The cost is that the answers already fetched in that call are lost; a caller that wants to survive one bad shop can still use the single-shop method in its own loop.

The naming follows the existing pair: fetchLatestVersions fixes real to true, and fetchLatestVersionsForChannel takes it as an argument. Both accept a Collection<String>, so a list or a set works. The single-shop methods carry @Override, so the interface declares them, but the new ones are declared only on this class. A caller that holds its client through the interface type has to declare the variable as the class to reach them. Whether the interface should offer them too is a separate step.

Take the ids "12", "7", "12" with real as false. Under the present code a caller's straightforward loop makes three calls to fetchLatestVersionForChannel and is left with three loose entries to match up. With the new method two requests go out, first for "12" and then for "7", and the map has the keys "12" and "7" in that order. If the reply for "7" is empty, the key is still there with a null value and the size is still 2. An empty collection gives an empty map with no request at all, while a null collection fails in the loop with a NullPointerException, which I find acceptable for a programming mistake.

The header comment needs care, because it says that every method builds a request and posts it. That stops being true for methods that only delegate, so it has to speak of the methods that send a request themselves and describe the several-shop pair separately. The remark that the class holds no fields still stands, since the map is local to each call.

A test can subclass the client, override fetchLatestVersionForChannel to record its arguments, and return prepared entries. It should pin down the key order, the single request for a repeated id even when its first result is null, the null value kept under its key, the real value passed through unchanged, and true being used by the shorter form. One more case should check that an exception for the second shop reaches the caller and that the third shop is not asked.

@@ -1,9 +1,12 @@
 /*
  * Sends price-snapshot requests to the server and turns each JSON reply into a BaseEntry. Every
- * method follows the same path: it builds a RequestParams, posts it to one endpoint path with
- * requestPost, logs the raw reply, and then lets Gson parse it against a TypeToken for the
- * expected payload type. The class holds no fields of its own, so calls are independent and need
- * no set order. fetchLatestVersion is simply fetchLatestVersionForChannel with real fixed to true.
+ * method that sends a request itself follows the same path: it builds a RequestParams, posts it to
+ * one endpoint path with requestPost, logs the raw reply, and then lets Gson parse it against a
+ * TypeToken for the expected payload type. The class holds no fields of its own, so calls are
+ * independent and need no set order. fetchLatestVersion is simply fetchLatestVersionForChannel
+ * with real fixed to true. fetchLatestVersions and fetchLatestVersionsForChannel are the same pair
+ * for several shops: they send one request per shop, one after another, and collect the entries
+ * in a map keyed by shop id.
  */
 package com.evrinor.web.api.impl;
 
@@ -16,10 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceSnapshotApi extends HttpApiClient implements com.evrinor.web.api.PriceSnapshotApi{
 	/**
 	 * 获取最新价格快照版本
+	 * 一次查询多个店铺请使用 {@link #fetchLatestVersions(Collection)}
 	 * @param shopId
 	 * @return
 	 * @throws UnsupportedEncodingException
@@ -29,6 +36,18 @@
 	public BaseEntry<LatestVersion> fetchLatestVersion(String shopId)
 			throws UnsupportedEncodingException {
 		return fetchLatestVersionForChannel(shopId,true);
+	}
+
+	/**
+	 * 获取多个店铺的最新价格快照版本
+	 * @param shopIds
+	 * @return 以shopId为键的结果，顺序与传入顺序一致
+	 * @throws UnsupportedEncodingException
+	 * @see #fetchLatestVersionsForChannel(Collection, Boolean)
+	 */
+	public Map<String, BaseEntry<LatestVersion>> fetchLatestVersions(
+			Collection<String> shopIds) throws UnsupportedEncodingException {
+		return fetchLatestVersionsForChannel(shopIds, true);
 
 	}
 
@@ -46,11 +65,36 @@
 		Log.i(TAG, "getLatestVersion json:"+json);
 		// The anonymous TypeToken subclass keeps the generic argument LatestVersion at runtime,
 		// which a plain class literal would lose to erasure. Gson returns null when the reply text
-		// is null or empty, so callers can receive a null entry.
+		// is null or empty, so callers can receive a null entry. fetchLatestVersionsForChannel
+		// keeps such a null as the value of its shop.
 		Type type = new TypeToken<BaseEntry<LatestVersion>>() { }.getType();
 		return new Gson().fromJson(json, type);
 	}
 	
+	/**
+	 * 获取多个店铺的最新价格快照版本，每个店铺发送一次请求，重复的shopId只请求一次
+	 * 任何一个店铺出现异常时，整个调用终止并抛出该异常
+	 * @param shopIds
+	 * @param real
+	 * @return 以shopId为键的结果，顺序与传入顺序一致；返回内容为空的店铺对应的值为null
+	 * @throws UnsupportedEncodingException
+	 */
+	public Map<String, BaseEntry<LatestVersion>> fetchLatestVersionsForChannel(
+			Collection<String> shopIds, Boolean real) throws UnsupportedEncodingException {
+		// LinkedHashMap keeps the order in which the caller listed the shops.
+		Map<String, BaseEntry<LatestVersion>> versions =
+				new LinkedHashMap<String, BaseEntry<LatestVersion>>();
+		for (String shopId : shopIds) {
+			// containsKey and not get: a shop with an empty reply is stored with a null value and
+			// must not be asked again.
+			if (versions.containsKey(shopId)) {
+				continue;
+			}
+			versions.put(shopId, fetchLatestVersionForChannel(shopId, real));
+		}
+		return versions;
+	}
+
 	/**
 	 * 升级数据版本
 	 */
